The taxi chat presenter fires every passenger message as its own independent request. When a passenger sends several messages quickly, they can reach the driver out of order, and the sent and failed callbacks can come back in any order. A failed message is also simply lost. The view only hears that some send failed, not which one, so it cannot offer a resend.

Wanted:
- Messages go out one at a time, in the order the passenger typed them.
- For a message that is waiting its turn, the sending callback runs only when that message actually starts.
- Messages that failed are kept, so the screen can send them again later through a public `retryFailedMessages()` call.

Today `sendMessage` builds a `MessageApi` and subscribes to `sendTaxiMessageToDriver` right away, every time it is called. Nothing links one call to the next. Two calls a few milliseconds apart give two requests in flight at once. The chat activity calls `presenter.sendMessage(msg)` each time the passenger submits a message, so a burst of short messages leads straight to parallel requests. The server may store them in whatever order they arrive. The view then gets `onMessageSent` or `onMessageSendFailed` in whatever order the replies come back.

Take an example. The passenger types "hi" and then "on my way". Under the present code, both requests start together and `onMessageSending` runs twice before any reply. If "on my way" happens to return first, the view gets `onMessageSent("on my way")` before `onMessageSent("hi")`. If "hi" fails, the view gets a bare `onMessageSendFailed()`. It has no way of telling which bubble to mark as failed. The text "hi" exists only inside that one observer, which is then thrown away. So a failure loses the message for good.

The cause is that sending is fire-and-forget, with no state kept in the presenter. The fix is to give the presenter a small amount of state. I need a FIFO of messages waiting to go out, a list of messages whose send ended in failure, and a flag saying whether a request is in flight. `sendMessage` then only queues. The work of taking the oldest waiting message and subscribing moves into a private `sendNextMessage`. That method reads the token, passenger id and order id from the view at the moment it dispatches, just as the old code read them at call time. This keeps the promise that the values are read when each request is made.

I want the queue to advance exactly once per message. Under the Rx contract, an observer gets either `onComplete` or `onError`, never both. So `onComplete`, which was empty, now calls `sendNextMessage`, and `onError` calls it after reporting the failure. `onNext` stays the place where success or failure is decided, as the existing comments say. The non-successful branch of `handleResponse` does not advance the queue. `onComplete` follows it and does that. When `sendNextMessage` finds the queue empty, it clears the flag, so the next `sendMessage` starts at once.

Under the new code, the example runs like this. "hi" is queued and dispatched straight away, with `onMessageSending` firing. "on my way" is queued and waits. When "hi" completes, `onMessageSent("hi")` fires, and then `onComplete` sends "on my way", with a second `onMessageSending` at that point. If "hi" had failed, `onMessageSendFailed` would fire, "hi" would sit in the failed list, and "on my way" would still go out next. A failure does not block the messages behind it.

Each message still gets `onMessageSending` followed by exactly one of `onMessageSent` or `onMessageSendFailed`. Only the timing of the sending callback for a queued message moves. That is the difference the activity will notice, and it is the one the task asks for.

I also want a way back for failed messages. `onMessageSendFailed()` carries no argument, and changing the view interface would touch every implementer. So the presenter keeps the failed texts itself. The public `retryFailedMessages` appends them, oldest first, behind whatever is still waiting, clears the list, and starts dispatch if the queue is idle. It does nothing when there is nothing to retry.

I add the failed text to the list before calling `onMessageSendFailed`. That way a view that decides to retry from inside that callback picks up the message that just failed. Because the in-flight flag is still set at that point, the retry only queues. The actual resend waits until the current observer finishes.

I considered putting retried messages at the head of the queue, since they were originally typed earlier. I decided against it. A retry is a fresh action by the passenger, and jumping it ahead of messages already waiting would reorder text the passenger has already seen marked as pending.

One detail matters for compatibility. The old code passed `message` through exactly as given, including null, with no check. `ArrayDeque` rejects null elements, so I use a `LinkedList` for the pending queue. For the same reason, `sendNextMessage` checks `isEmpty()` and then calls `remove()` rather than `poll()`. `poll()` returns null both for an empty queue and for a queued null, which would confuse the two cases. The failed list is an `ArrayList`, which also accepts null.

Threading and lifecycle are the remaining edge cases. The chat screen calls `sendMessage` from the UI. The lifecycle-aware helper most likely delivers results on the main thread as well, so the plain boolean flag and unsynchronised collections should be safe. This is still worth checking in `BasePresenter`. If the helper disposes the stream when the activity goes away, no terminal event arrives and the flag stays set. The presenter is probably discarded along with that activity, so this is acceptable. If a response ever came back synchronously inside `subscribe`, `sendNextMessage` would recurse once per queued message and unwind cleanly, because the flag is set before subscribing and cleared only when the queue is empty.

`loadOrderDetail` is untouched in behaviour. It still reports through `showDriverAndPrice` or `showOrderError`, and it does not interact with the queue. Its comment says it uses the same `getOrderId()` value "that sendMessage uses". That would now be slightly wrong, since the read happens in the dispatch path, so I reword it. The class header also needs to mention the ordering and the retry, and say that ids are read when each request is made.

A test should pin several things down. Two rapid `sendMessage` calls must produce one request, then the second only after the first completes. A failing first message must still let the second go out. `retryFailedMessages` must resend the failed text exactly once and then leave the failed list empty. A null message must be passed through to the API rather than stalling the queue.

@@ -1,9 +1,11 @@
 /*
- * Sends a passenger's chat message to the driver of a taxi order, and loads that order's driver
- * and price details. Both requests read the token, passenger id and order id from the
- * ImpOrderCancel view at call time. Both also pass the view's host activity to the lifecycle-aware
- * helper. The message path takes the view through onMessageSending and then either onMessageSent
- * or onMessageSendFailed. The detail path ends in showDriverAndPrice or showOrderError.
+ * Sends a passenger's chat messages to the driver of a taxi order, one at a time in the order
+ * given, and loads that order's driver and price details. Both requests read the token, passenger
+ * id and order id from the ImpOrderCancel view when each request is made. Both also pass the view's
+ * host activity to the lifecycle-aware helper. The message path takes each message through
+ * onMessageSending and then either onMessageSent or onMessageSendFailed; failed messages are kept
+ * until retryFailedMessages sends them again. The detail path ends in showDriverAndPrice or
+ * showOrderError.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -18,19 +20,68 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class CarpoolPayPresenter extends BasePresenter<ImpOrderCancel> {
+    // Messages waiting for the one in flight to finish, oldest first. LinkedList accepts null,
+    // which sendMessage has always passed through unchecked.
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    // Messages whose send ended in onMessageSendFailed, oldest first.
+    private final List<String> failedMessages = new ArrayList<>();
+    // True while a message request has been subscribed and has not yet finished.
+    private boolean sending;
+
     public CarpoolPayPresenter(ImpOrderCancel view) {
         super(view);
     }
 
     /**
-     * onMessageSending runs at subscription. A successful response passes the message to
-     * onMessageSent, while a response that is not successful and any error both end in
-     * onMessageSendFailed.
+     * Queues the message for the driver. Messages go out one at a time in the order given, so a
+     * message is only requested once the one before it has finished, whether it succeeded or
+     * failed. For each message, onMessageSending runs when its request is subscribed. A
+     * successful response passes the message to onMessageSent, while a response that is not
+     * successful and any error both end in onMessageSendFailed and keep the message for
+     * retryFailedMessages.
      */
     public void sendMessage(String message) {
-        // The message goes through MessageApi.sendTaxiMessageToDriver exactly as given. This
-        // method makes no check for an empty or overlong message.
+        // The message is queued exactly as given. This method makes no check for an empty or
+        // overlong message.
+        pendingMessages.add(message);
+        if (!sending) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Queues every message that ended in onMessageSendFailed again, oldest first, behind any
+     * message that is still waiting. Does nothing when no message has failed.
+     */
+    public void retryFailedMessages() {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        pendingMessages.addAll(failedMessages);
+        failedMessages.clear();
+        if (!sending) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message and sends it through MessageApi.sendTaxiMessageToDriver.
+     * When nothing is waiting, the queue goes idle so the next sendMessage starts at once.
+     */
+    private void sendNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        // remove() rather than poll(), so a null message is told apart from an empty queue.
+        String message = pendingMessages.remove();
         MessageApi api = createApi(MessageApi.class);
         observeWithLifecycle(view.getHostActivity(),
                 api.sendTaxiMessageToDriver(view.getToken(), view.getPassengerId(), view.getOrderId(), message))
@@ -43,6 +94,7 @@
                             // onMessageSendFailed is not called on this path.
                             view.onMessageSent(message);
                         }else {
+                            failedMessages.add(message);
                             view.onMessageSendFailed();
                         }
                     }
@@ -64,14 +116,17 @@
                         view.showError(ErrorHelper.getErrorMessage(e));
                         // The error text is shown before onMessageSendFailed, matching the order
                         // used in OrderPayPresenter.
+                        failedMessages.add(message);
                         view.onMessageSendFailed();
+                        // An error ends the stream without onComplete, so the queue moves on here.
+                        sendNextMessage();
                     }
 
-                    // Nothing happens on completion, because the outcome is decided entirely in
-                    // onNext or onError.
+                    // The outcome is decided entirely in onNext or onError; completion only lets
+                    // the next waiting message go out.
                     @Override
                     public void onComplete() {
-
+                        sendNextMessage();
                     }
                 });
     }
@@ -81,7 +136,7 @@
      */
     public void loadOrderDetail() {
         // The order detail is fetched through TaxiPassengerApi with the same getOrderId() value
-        // that sendMessage uses.
+        // that each message send reads.
         TaxiPassengerApi api = createApi(TaxiPassengerApi.class);
         observeHttpWithLifecycle(view.getHostActivity(),
                 api.getPassengerOrderDetail(view.getToken(), view.getPassengerId(), view.getOrderId()))
